The interview tab is only checked with zero or one interview. Anna's single question is found by its title, and Olga, with no interviews key, shows an empty tab. Nothing shows that a lady with several interviews gets every one, in the order the profile gives them, one row each. Nothing shows that Irina's empty interview list (as opposed to a missing key) also leaves the tab empty.

The suite should pin down the questions the interview tab lays out, in order, for a lady with two interviews, for Anna and Olga, and for the empty-list case. A dropped, duplicated or reordered question would then fail a test.

Today the interview tab gets two kinds of checks. In showsDetailsAndInterviewAndReportsTheView the test taps the third tab and asserts that detail(profile, "What do you like?") is "Travelling". In ladyWithoutChildrenOrInterviewsShowsNoChildren it taps the same tab for Olga and asserts that the first child of data_layout has no children. So one test is a lookup by title and the other is a row count of zero.

The lookup by title cannot see order, and it cannot see extra or missing rows. The detail helper calls findViewsWithText on data_layout and returns the value beside the first details_title whose text equals the title exactly. If the tab showed Anna's question twice, or showed it after some unrelated row, detail would still return "Travelling". With a single interview there is also no order to get wrong. Mapping a list of interviews onto a list of rows is where a reversed loop, an off-by-one or a dropped last element would show up, and none of the current ladies can expose that.

The setup comments draw a distinction they never test. Olga's comment says that passing null leaves out the children and interviews keys, "unlike Irina below, who gets empty lists". Only Olga's missing key is ever checked on the interview tab. Irina's empty list is used only by the photo tests, which never open the interview tab. An empty list and a missing key go through different branches of whatever parses the profile, so both deserve a check.

I want the suite to say exactly which questions the interview tab lays out, in order. That needs a fourth lady with more than one interview and a way to read the question titles off the tab as an ordered list.

For the lady, I add Svetlana as 2004 through the existing lady and interview builders. She gets no children key, so the null path of lady is reused, and two interviews: "What are your hobbies?" answered "Dancing", then "Who is your ideal man?" answered "A kind one". Neither question contains the other or Anna's question. That keeps detail's exact-match filter from being what decides the answer, so the test exercises the ordering and not the helper's tie-breaking. She goes in right after the chat photo, after the reset, like every other fixture. Adding a lady to the stand-in probably affects nothing the other tests read, since they open ladies by id.

For reading the titles, the view tree's own order is what the user sees. The second test's comment already establishes that the interview tab's content is the first child of data_layout once that tab is selected. A new private helper, interviewQuestions, starts from that child and does a depth-first walk. It collects the text of every view whose id is details_title, in child order, and stops descending once it hits a title. Depth-first pre-order over ViewGroup children matches the top-to-bottom layout of the rows, so the list it returns is the on-screen order.

I considered extending detail itself, or using findViewsWithText with an empty string. findViewsWithText matches by containment and gives no documented guarantee about order, and detail is built around a single title. Both would blur what the test claims. A separate walk keyed on details_title states the claim directly. It also leaves detail and its callers exactly as they are.

The new test, everyInterviewIsShownInTheOrderGiven, opens 2004 through openProfile and taps the third tab. It then asserts four things:
- the interview content has two rows, the same measure Olga's test uses to say zero;
- interviewQuestions returns the two questions in the order the stand-in was given them;
- detail for each question returns its own answer, so the pairing of question and answer is checked too.

A second small test, emptyInterviewListShowsNoQuestions, opens Irina, taps the same tab and asserts that the question list is empty. That covers the empty-list branch the setup comment describes.

The existing tests get sharper in place without losing anything. In the first test, after the tap, I also assert that the questions are exactly a one-element list holding "What do you like?". A duplicated or stray row would now fail, where before it slipped past the lookup by title. In Olga's test I keep the childCount assertion and add that interviewQuestions is empty. If some future layout wraps an empty tab in a container row, the two assertions would say different things, and I want to see that. The tab-selection and header-visibility checks stay untouched, and so does the "Travelling" assertion.

Take Anna after the interview tap as an example. Today the test learns only that detail(profile, "What do you like?") is "Travelling". With the change it also learns that interviewQuestions(profile) equals ["What do you like?"]. If the row were rendered twice, detail would still pass but the list would be ["What do you like?", "What do you like?"] and the test would fail. For Svetlana, a tab that iterated in reverse would today pass any lookup by title. Under the new test interviewQuestions would give ["Who is your ideal man?", "What are your hobbies?"] against the expected ["What are your hobbies?", "Who is your ideal man?"], and the test would fail.

On edge cases: the helper is only meaningful while the interview tab is selected, because it always reads the first child of data_layout. Every caller taps that tab first, and the javadoc says so. The walk casts to TextView only for a view whose id is details_title, which detail already treats as a TextView. The walk does not descend into a title, so a title that happened to be a container would not be read twice. openProfile runs for 2004 just as for the other ladies. It waits for two profile requests for that id, which the stand-in serves the same way for any lady added before the test.

Nothing outside the file needs to change. No import is new either: ArrayList, List, Arrays, View, ViewGroup and TextView are all imported already. No existing name changes, no check is dropped or loosened, and the fixtures Anna, Olga and Irina keep every key they had, so the photo and chat tests see the same data.

@@ -69,6 +69,12 @@
         // One chat photo for John; in the slider it comes after the two profile photos, which is
         // why opening it shows "3 of 3".
         ApiStandIn.addChatPhoto(2003, "john@example.com", "c1");
+        // Svetlana has no children key but two interviews; the interview tab must show both, one
+        // row each, in the order given here. The questions share no text, so detail cannot mix
+        // them up.
+        ApiStandIn.addLady(2004, lady("Svetlana", null, Arrays.asList(
+                interview("What are your hobbies?", "Dancing"),
+                interview("Who is your ideal man?", "A kind one"))));
     }
 
     @After
@@ -91,6 +97,8 @@
         // question is a detail title with its answer as the value.
         tabs.getChildAt(2).performClick();
         assertEquals("Travelling", detail(profile, "What do you like?"));
+        // The single interview is the only question on the tab, not one among duplicates.
+        assertEquals(Arrays.asList("What do you like?"), interviewQuestions(profile));
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(profile.findViewById(R.id.profile_header).isShown());
 
@@ -109,6 +117,29 @@
         // The interview tab's content is the first child of data_layout; with no interviews it has
         // no rows.
         assertEquals(0, ((ViewGroup) ((ViewGroup) profile.findViewById(R.id.data_layout)).getChildAt(0)).getChildCount());
+        assertTrue(interviewQuestions(profile).isEmpty());
+    }
+
+    @Test
+    public void everyInterviewIsShownInTheOrderGiven() {
+        AnastasiaDateActivity profile = openProfile(2004);
+        ((ViewGroup) profile.findViewById(R.id.tabs_layout)).getChildAt(2).performClick();
+
+        // One row per interview, as with Olga's empty tab.
+        ViewGroup interviews = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.data_layout)).getChildAt(0);
+        assertEquals(2, interviews.getChildCount());
+        // The questions appear in the order the profile lists them, and each keeps its own answer.
+        assertEquals(Arrays.asList("What are your hobbies?", "Who is your ideal man?"), interviewQuestions(profile));
+        assertEquals("Dancing", detail(profile, "What are your hobbies?"));
+        assertEquals("A kind one", detail(profile, "Who is your ideal man?"));
+    }
+
+    @Test
+    public void emptyInterviewListShowsNoQuestions() {
+        // Irina's interviews key holds an empty list rather than being left out, as Olga's is.
+        AnastasiaDateActivity profile = openProfile(2003);
+        ((ViewGroup) profile.findViewById(R.id.tabs_layout)).getChildAt(2).performClick();
+        assertTrue(interviewQuestions(profile).isEmpty());
     }
 
     @Test
@@ -211,6 +242,30 @@
                 return ((TextView) ((View) view.getParent()).findViewById(R.id.details_value)).getText().toString();
         }
         return null;
+    }
+
+    /**
+     * The texts of the detail titles on the interview tab, in the order they are laid out. The
+     * interview tab's content is the first child of data_layout, so the result only means
+     * something once that tab has been selected.
+     */
+    private static List<String> interviewQuestions(AnastasiaDateActivity activity) {
+        List<String> questions = new ArrayList<String>();
+        collectTitles(((ViewGroup) activity.findViewById(R.id.data_layout)).getChildAt(0), questions);
+        return questions;
+    }
+
+    /** Adds the text of every details_title under view to titles, depth first in child order. */
+    private static void collectTitles(View view, List<String> titles) {
+        if (view.getId() == R.id.details_title) {
+            titles.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTitles(group.getChildAt(i), titles);
+        }
     }
 
     /**
